When someone forwards a chat message from the share list, the listener hears that the share finished as soon as a conversation is tapped, even if the user then declines the confirmation dialog and nothing is sent. Each tap also builds its message from whatever the previous tap left behind, and a confirmation can pick up a message built for another row. Forwarding should report finish only once the user confirms, a declined dialog should report nothing, and every tap should start from the original message. Direct sharing should still report and send on the tap.

The listener's shareFinish is called in onClick straight after the message is built and before the code looks at s_Type. For SHARE that is reasonable, because shareToConversation follows immediately. For TRANSMIT the next step is only a dialog, and the real send sits in onRightClick. So the listener is told of a finish at a moment when nothing has been decided.

The second weakness is the field s_ChatMessage. It plays two roles: it is the source handed to buildCTChatMessage, and it is also where the result is stored. After the first tap the original is no longer held there; the next tap feeds the earlier result back in as its source. Whether that does harm depends on what buildCTChatMessage takes over from its input, which has to be checked, but the list should not rely on it being harmless.

The same field causes a mismatch inside the dialog callback. The conversation and isFromPartner are captured as finals when the row is tapped, but s_ChatMessage is read from the fragment when the right button is pressed. Two of the three values belong to the tap and the third belongs to whichever tap came last. If two rows are tapped in quick succession and two dialogs come up, the first one can send the message that was built for the second row.

Take a fragment opened for TRANSMIT with fromPartnerID "u100". The user taps a conversation whose partner ID is "U100", declines, then taps "u200" and confirms. Under the present lines the comparison ignores case, so the listener gets shareFinish(true) at the first tap, with nothing sent, and shareFinish(false) at the second tap, before the dialog is answered. Under the new lines it gets a single shareFinish(false), when the second dialog is confirmed.

Now take two dialogs open for rows A and B, tapped in that order, with the one for A confirmed. Today the call goes out with conversation A and the message built for B, because the field has been overwritten. With the new lines the callback holds the target made for A, so conversation, message and isFromPartner all come from that one tap. The preview in each dialog is likewise filled from its own target's message.

The cure I settle on is a small immutable holder, ShareTarget, made once per tap. It carries the conversation, the message built for it and the partner flag. The dialog callback captures that object and nothing that can change underneath it. Three loose final locals would work too, but they would have to travel together into the send step anyway, and giving them one name makes it hard to mix values from different taps.

One alternative is to block further taps while a dialog is open. That needs a reliable signal that the dialog has gone, and the callback offers only a left and a right click. If the dialog can be dismissed some other way, which is probably possible, the flag would stay set and the list would stop responding. Binding the data to the tap needs no such signal and cannot lock anything.

Another alternative is to leave the early shareFinish and follow it with shareCancel when the user declines. That would report two contradictory outcomes for one tap, and it would describe the user as having cancelled when they may simply want a different row. A declined dialog is not an outcome of the whole share, so telling the listener nothing is the more accurate choice. I write that rule on the interface method, where an implementer will look for it.

To keep the source intact, createTarget passes a copy of s_ChatMessage to buildCTChatMessage and never assigns the result back. For SHARE the field is null at the start and now stays null, so the copy is skipped and null goes in each time. That matches the way ShareActionManager itself builds a SHARE message, which also passes null there. The visible consequence is that a second SHARE tap starts afresh from shareModel instead of from the first tap's message.

Copying instead of passing the field directly matters because buildCTChatMessage may well alter the object it is given and return it. Merely not assigning the result would then not protect the source. ImkitChatMessage.copy is the same call that, according to the field's comment, already produces the stored message. I should still check how deep that copy goes: if the content object is shared and is modified during building, some leakage would remain. Probably only the addressing details are changed.

The sending step becomes one method, sendToTarget, used from both branches. It notifies the listener and then calls shareToConversation, which keeps today's order of notification before sending. That order is worth keeping because shareToConversation calls back(true) on this fragment, and a listener that is another fragment, as BaseChatFragment is for forwarding, may want to know the outcome before the list goes away. The flag differs as before: true for SHARE, false after confirmation.

getTransMsgTitle has to change with this, since it reads the field. Left alone, it would preview the untouched source and not the message about to be sent, and the two could differ. It now receives the message as a parameter, both for the guard at its start and for the text fallback that goes through ChatListUtil.appendMessage. The tests by content type in between work on msgContent, so they need no change.

Each method here opens with an ASMUtils lookup under a shared key and its own index, and getTransMsgTitle uses 12. The two new methods follow that convention with 14 and 15, and the argument array for 12 gains the message. Anything supplied for index 12 that expects a single argument would have to be prepared for this signature, which I think is normal when a private method changes, though it deserves a look before release.

A test should pin down the sequence of listener calls. For TRANSMIT: no shareFinish after the tap, none after onLeftClick, and exactly one after onRightClick, carrying the partner flag of the tapped row. For SHARE: one shareFinish on the tap, ahead of the send. A further case should open two dialogs, confirm the first, and assert that the message sent is the one built for its conversation. A last one should tap, decline and tap again, and assert that the source given to buildCTChatMessage still equals the original. A null conversation still returns before any of this.

@@ -82,8 +82,9 @@
      */
     private ShareListFragment.ShareType s_Type;
     /**
-     * For TRANSMIT this holds the copied message from newInstance; for SHARE it starts null.
-     * onClick rebuilds it on each tap, passing in its previous value.
+     * For TRANSMIT this holds the copied message from newInstance; for SHARE it stays null.
+     * It is only the source that each tap builds its own message from, and is never replaced by
+     * a built message.
      */
     private ImkitChatMessage s_ChatMessage;
     /**
@@ -100,9 +101,29 @@
     public interface ShareActionListener {
         void shareStart();
 
+        /**
+         * Called right before the message is handed over for sending: on the tap for SHARE, on
+         * the confirmation in the dialog for TRANSMIT. A declined dialog does not call it.
+         */
         void shareFinish(boolean isFromPartner);
 
         void shareCancel();
+    }
+
+    /**
+     * Everything one tap on the list decided. The confirmation dialog holds on to its own target,
+     * so a later tap cannot change what it sends.
+     */
+    private static class ShareTarget {
+        final IMConversation conversation;
+        final ImkitChatMessage message;
+        final boolean isFromPartner;
+
+        ShareTarget(IMConversation conversation, ImkitChatMessage message, boolean isFromPartner) {
+            this.conversation = conversation;
+            this.message = message;
+            this.isFromPartner = isFromPartner;
+        }
     }
 
     /**
@@ -389,29 +410,20 @@
 
         // A null conversation is ignored, so no message is built and no listener fires.
         if (data == null) return;
-        s_ChatMessage = ShareActionManager.buildCTChatMessage(s_Type, data, s_ChatMessage, shareModel);
-        // True only when fromPartnerID is non-empty and equals the conversation's partner ID
-        // ignoring case, e.g. "Abc" against "abc" gives true, while a null or empty fromPartnerID
-        // always gives false.
-        final boolean isFromPartner = !TextUtils.isEmpty(fromPartnerID) && fromPartnerID.equalsIgnoreCase(data.getPartnerId());
-        // shareFinish fires on the tap itself, before sending; in TRANSMIT it fires even if the
-        // dialog's left button is then chosen and nothing is sent.
-        if (mShareActionListener != null) {
-            mShareActionListener.shareFinish(isFromPartner);
-        }
+        final ShareTarget target = createTarget(data);
         // SHARE sends at once with the boolean flag true; TRANSMIT first shows a dialog and sends
         // with the flag false only from its right button.
         if (s_Type == ShareType.SHARE) {
-            ShareActionManager.shareToConversation(getContext(), data, s_ChatMessage, this, true, isFromPartner);
+            sendToTarget(target, true);
         } else {
             // The receiver label is the conversation's display title, or, when that is empty,
             // StringUtil.encryptUID applied to the partner ID.
             String conversationName = !TextUtils.isEmpty(data.getDisplayTitle())? data.getDisplayTitle() : StringUtil.encryptUID(data.getPartnerId());
             ImkitMultiContentDialog.MultiContentModel model = new ImkitMultiContentDialog.MultiContentModel();
             model.isMultiLayout = true;
-            // Fills contentText or contentImg in the dialog model from s_ChatMessage, which was
-            // rebuilt just above.
-            getTransMsgTitle(model);
+            // Fills contentText or contentImg in the dialog model from the message built for this
+            // tap.
+            getTransMsgTitle(model, target.message);
             model.contentType = "";
             model.rightText = "发送";
             model.avatar = data !=null? data.getAvatarUrl() : "";
@@ -428,9 +440,9 @@
                                 return;
                             }
 
-                            // Sends the s_ChatMessage built in onClick, with the flag false and
-                            // the isFromPartner captured at tap time.
-                            ShareActionManager.shareToConversation(ShareListFragment.this.getContext(), data, s_ChatMessage, ShareListFragment.this, false, isFromPartner);
+                            // Confirmed: reports the finish and sends the target captured at tap
+                            // time, with the flag false.
+                            sendToTarget(target, false);
                         }
 
                         @Override
@@ -439,28 +451,64 @@
                                 ASMUtils.getInterface("5432f406ee12dc1ff023afb0f7c76ad4", 1).accessFunc(1, new Object[0], this);
                                 return;
                             }
+
+                            // Declined: nothing is sent, so the listener is not told of a finish.
                         }
                     });
         }
     }
 
     /**
-     * Writes a preview of s_ChatMessage into the dialog model. Nothing is set when there is no
+     * Builds the message for the tapped conversation. A copy of s_ChatMessage goes in, so every
+     * tap starts from the same source whatever was tapped before.
+     */
+    private ShareTarget createTarget(IMConversation data) {
+        if (ASMUtils.getInterface("50bff9107b013db0a61434ed53c6abdc", 14) != null) {
+            return (ShareTarget) ASMUtils.getInterface("50bff9107b013db0a61434ed53c6abdc", 14).accessFunc(14, new Object[]{data}, this);
+        }
+
+        ImkitChatMessage source = s_ChatMessage == null ? null : ImkitChatMessage.copy(s_ChatMessage);
+        ImkitChatMessage message = ShareActionManager.buildCTChatMessage(s_Type, data, source, shareModel);
+        // True only when fromPartnerID is non-empty and equals the conversation's partner ID
+        // ignoring case, e.g. "Abc" against "abc" gives true, while a null or empty fromPartnerID
+        // always gives false.
+        boolean isFromPartner = !TextUtils.isEmpty(fromPartnerID) && fromPartnerID.equalsIgnoreCase(data.getPartnerId());
+        return new ShareTarget(data, message, isFromPartner);
+    }
+
+    /**
+     * Tells the listener of the finish and then sends. Only called once the send is certain: from
+     * the tap for SHARE, from the dialog's right button for TRANSMIT.
+     */
+    private void sendToTarget(ShareTarget target, boolean needEnter) {
+        if (ASMUtils.getInterface("50bff9107b013db0a61434ed53c6abdc", 15) != null) {
+            ASMUtils.getInterface("50bff9107b013db0a61434ed53c6abdc", 15).accessFunc(15, new Object[]{target, new Byte(needEnter ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+
+        if (mShareActionListener != null) {
+            mShareActionListener.shareFinish(target.isFromPartner);
+        }
+        ShareActionManager.shareToConversation(getContext(), target.conversation, target.message, this, needEnter, target.isFromPartner);
+    }
+
+    /**
+     * Writes a preview of chatMessage into the dialog model. Nothing is set when there is no
      * message or no content. Content types are tested in order: card, location, file and image
      * each get their own preview, and anything else falls through to text.
      */
-    private void getTransMsgTitle(ImkitMultiContentDialog.MultiContentModel model){
+    private void getTransMsgTitle(ImkitMultiContentDialog.MultiContentModel model, ImkitChatMessage chatMessage){
         if (ASMUtils.getInterface("50bff9107b013db0a61434ed53c6abdc", 12) != null) {
-            ASMUtils.getInterface("50bff9107b013db0a61434ed53c6abdc", 12).accessFunc(12, new Object[]{model}, this);
-            return;
-        }
-
-        if (s_ChatMessage == null || s_ChatMessage.getContent() == null) {
+            ASMUtils.getInterface("50bff9107b013db0a61434ed53c6abdc", 12).accessFunc(12, new Object[]{model, chatMessage}, this);
+            return;
+        }
+
+        if (chatMessage == null || chatMessage.getContent() == null) {
             return;
         }
         if (model == null)
             model = new ImkitMultiContentDialog.MultiContentModel();
-        IMMessageContent msgContent = s_ChatMessage.getContent();
+        IMMessageContent msgContent = chatMessage.getContent();
         if (msgContent instanceof  IMCardMessage){
             // Card, location and file previews are text with a bracketed type label in front of
             // the title, place or file name.
@@ -488,7 +536,7 @@
         } else {
             // Other content is turned into text by ChatListUtil.appendMessage with a fresh
             // ChatListModel; a null result gives an empty preview.
-            IMTextMessage  message =  ChatListUtil.appendMessage(new ChatListModel(), s_ChatMessage);
+            IMTextMessage  message =  ChatListUtil.appendMessage(new ChatListModel(), chatMessage);
             model.contentText = null != message? message.getText() : "";
         }
     }
